A voice recording started from the hold-to-record button ends only when the touch gesture ends, so a long hold gives an arbitrarily long clip, and nothing here stops the recorder if the input bar leaves the foreground first. Limit recordings to 60 seconds. Show the remaining seconds on the button for the last 10, then stop with a short notice and send the clip, or discard it if the finger is in the cancel position. Leaving the screen while recording should stop and discard. A finished recording must never be stopped or sent twice, and a press following a cancelled one must start uncancelled.

Today the whole life of a recording hangs on the touch listener. ACTION_DOWN calls PJVM.Record, and the only call to PJVM.RecordStop in the gesture code sits in the branch for ACTION_UP and ACTION_CANCEL. Nothing measures how long the press has lasted until that branch runs, and even there the only comparison is the lower bound, more than 1000 ms. There is no upper bound at all, so the length of a clip is whatever the finger makes it.

The second gap has the same cause. If the input bar goes to the background while the button is held, the recorder stops only if the touch system delivers a final event to this view. That probably happens often, but it is not something I want a running microphone to depend on. The fragment has its own signal for this moment, onPause, and should use it.

So a recording needs three possible endings: the finger, the limit and the pause. The stopping code is currently written inline in the release branch, mixed with reads of the MotionEvent. Copying it twice more would invite drift, so I move it into one private method, finishVoiceRecord, which takes a single boolean saying whether the clip may be sent. Everything that depends on the event, namely the action and the final Y position, stays in the listener and is reduced to that boolean.

The release rule must come out the same. At present a clip goes out when the upward distance is not more than 200, the last move did not flag cancel, the action is ACTION_UP, the press lasted over 1000 ms and the path is not empty. The first three become the argument, written as a distance of at most 200, and the last two stay inside finishVoiceRecord. The order also holds: the peer is told with recVoice(0, 0), the button is restored, RecordStop fills duration, and only then is the age of the press checked.

For the limit I use a Handler on the main looper with one Runnable, voiceLimitTicker. A plain timer thread would have to hop back to the UI thread to change the button text, and it would race with the touch events. The volume callback is tempting as a free heartbeat, but its rate and thread belong to the recorder, and a limit should not rest on either. With the Handler, the touch listener, the limit and onPause all run on the main thread, so a plain boolean is enough to coordinate them.

That boolean is isRecording. It turns true on the press and false as the first step of finishVoiceRecord. The listener gets a branch directly after the ACTION_DOWN one: when isRecording is false, the event is consumed and nothing else happens. Without it, a finger still resting on the button after the limit would keep sending recVoice(2, 0) on every small move, telling the peer that recording goes on, and lifting it would call RecordStop and possibly sendVoice a second time.

I set isRecording at the very start of the press rather than after Record succeeds. If Record throws, the catch block only prints the trace, and today the release still resets the button and notifies the peer. Setting the flag early keeps that cleanup. The ticker, on the other hand, is scheduled only when recordedVoicePath is not empty, because a countdown for a recording that never began would mislead.

Take a hold of 75 seconds with the finger still. Under the present lines nothing happens until the release, when the elapsed time is about 75000 ms, which passes the check above 1000, and the full clip is sent. Under the new lines the ticker first wakes after 50 seconds and the button reads 松开 结束 10s, then counts down to 1s. At 60 seconds the toast appears, the recorder stops, the clip is sent, and the button returns to 按住 说话. The release 15 seconds later falls into the new branch and does nothing.

A tap of 0.8 seconds shows that the lower bound is untouched. In both versions the recorder starts and stops, the elapsed time is about 800 ms, the comparison with 1000 fails, and nothing is sent. In the new version the pending ticker is also removed, which matters: a leftover one from this press could otherwise wake during a later press and start the countdown from a second chain of callbacks.

The ticker works out the remaining time from the clock on each run instead of decrementing a counter. With 9990 ms left it rounds up to 10 and sleeps 990 ms, so it next wakes at the whole-second boundary; with 1 ms left it shows 1 and sleeps 1 ms. The delay is always positive, and a late wake-up shortens the next sleep instead of shifting the limit. The press time is stamped before Record runs, so a slow start eats into the 60 seconds rather than extending them.

That makes the choice of clock more important than before. downData comes from System.currentTimeMillis, which can jump when the device corrects its time. For a one-second minimum this was a small risk, but for a 60-second limit a backward jump would stretch the recording by the size of the jump. I take both the stamp and the comparison from SystemClock.elapsedRealtime, which only moves forward. The field is private and holds nothing but this interval, so no other code can notice.

The cancel drag needs a decision at the limit. If the finger is more than 200 above the press point when time runs out, releasing there would discard the clip, so the limit discards it as well. This makes isShowCancel matter without any final position to check against, and it exposes a weakness: the press does not reset it. After a cancelled drag the flag stays true until the next move event, so a perfectly still press would be treated as cancelled. I clear it on every press.

On pause the clip is discarded rather than sent, since the user never let go to confirm it. ActivityChatNew creates this fragment with the plain constructor and puts it in place through a replace transaction, so the constructor stays as it is, and swapping the fragment out also passes through onPause. Because the ticker is removed there, it never runs against a detached fragment, and its toast always has a context. One small side effect is that the znh_send log line now says cancel for every clip ruled out by the gesture or by a pause, not only for the final position check.

Tests should pin down a release at 0.8 seconds and one at 2 seconds, the button text with 10 and 1 seconds left, and a hold past 60 seconds where RecordStop and sendVoice each happen once even though moves and a release follow. Further cases are the limit reached in the cancel position, a pause during recording with nothing sent, and a still press right after a cancelled one that is sent normally. Whether anything on the receiving side assumes clips longer than a minute still has to be checked, though a shorter clip is unlikely to trouble it.

@@ -3,13 +3,17 @@
  * and hands finished text or voice messages to ToolSendChat. Views are looked up in onCreateView,
  * and listeners are attached later in onActivityCreated, once those views exist. A press on the
  * record button starts recording through PJVM, moves track an upward cancel drag, and release
- * stops recording and decides whether to send. The touch handler and the volume callback share the
- * timing, path and cancel fields declared near the end. Emoji panel picks and deletes arrive as
+ * stops recording and decides whether to send; the length limit or onPause can end it earlier.
+ * The touch handler, the limit ticker and the volume callback share the timing, path and cancel
+ * fields declared near the end. Emoji panel picks and deletes arrive as
  * EventChatItem over EventBus, and volume readings go back out as EventTakeVoice levels.
  */
 package com.gardevo.new_version.activity_chat_new.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +82,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user never released the button to confirm the clip, so leaving the screen stops the
+        // recorder and discards it.
+        if (isRecording) {
+            finishVoiceRecord(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -116,10 +130,15 @@
                         //手指按下
                         startY = event.getY();
 
-                        // Resets the duration and stamps the press time, which release compares
-                        // against the one-second minimum.
+                        // Set before Record, so that release still restores the button if Record
+                        // throws. The cancel flag of an earlier drag must not leak into this press.
+                        isRecording = true;
+                        isShowCancel = false;
+
+                        // Resets the duration and stamps the press time, which is compared against
+                        // the one-second minimum and the length limit.
                         duration = 0;
-                        downData = System.currentTimeMillis();
+                        downData = SystemClock.elapsedRealtime();
                         voiceRecordButton.setText("松开 结束");
                         voiceRecordButton.setBackgroundResource(R.drawable.shape_6dp_32blue);
 
@@ -142,9 +161,17 @@
                         // The path sent on release is the voice directory joined with the name
                         // Record returns, or empty when recording did not start.
                         recordedVoicePath = TextUtils.isEmpty(recordFile) ? "" : file + recordFile;
+                        // Without a recording there is nothing to limit or count down.
+                        if (!TextUtils.isEmpty(recordedVoicePath)) {
+                            recordHandler.postDelayed(voiceLimitTicker, MAX_RECORD_MS - COUNTDOWN_MS);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!isRecording) {
+                    // The limit or onPause has already ended this recording, so the rest of the
+                    // gesture must not report, stop or send it again.
+                    return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     //手指在屏幕上滑动
                     if (startY - event.getY() > 200) {
@@ -156,33 +183,11 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     //手指离开屏幕
-                    //通知对方结束了录音
-                    ToolChatListener.getInstance().recVoice(0, 0);
-
-                    voiceRecordButton.setText("按住 说话");
-                    voiceRecordButton.setBackgroundResource(R.drawable.shape_6dp_white);
-
-                    //录音结束
-                    duration =  PJVM.RecordStop();
-
-                    //是否取消发送
-                    if (startY - event.getY() > 200) {
-                        // The final position is checked again, so releasing more than 200 px above
-                        // the press point discards the clip even if the last move was under the
-                        // threshold. Recording has already been stopped either way.
-                        LogUtil.i("znh_send", "cancel");
-                    } else {
-                        // Sent only if the press lasted over 1000 ms, the last move did not flag
-                        // cancel, the gesture ended with UP rather than CANCEL, and Record
-                        // produced a file name; for example, a 0.8 s tap is recorded and stopped
-                        // but never sent.
-                        LogUtil.i("znh_send", "send");
-                        //录音时常大于1秒，小于不允许发送
-                        if (System.currentTimeMillis() - downData > 1000 && !isShowCancel
-                                && event.getAction() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(recordedVoicePath)) {
-                            ToolSendChat.getInstance().sendVoice(recordedVoicePath, duration);
-                        }
-                    }
+                    // The final position is checked again, so releasing more than 200 px above the
+                    // press point discards the clip even if the last move was under the threshold.
+                    boolean send = event.getAction() == MotionEvent.ACTION_UP && !isShowCancel
+                            && startY - event.getY() <= 200;
+                    finishVoiceRecord(send);
                 }
                 // Returning true for every event keeps this view receiving the MOVE and UP/CANCEL
                 // events of the gesture after DOWN.
@@ -338,14 +343,45 @@
 
 
     /**
-     * Gesture state shared by the touch listener and jvmCb: press time, press Y, recorded
-     * duration, file path, and whether the current drag is in cancel position.
+     * Longest recording allowed, and how long before its end the button starts counting down.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    private static final long COUNTDOWN_MS = 10 * 1000;
+
+    /**
+     * Gesture state shared by the touch listener, voiceLimitTicker and jvmCb: press time (on the
+     * elapsedRealtime clock), press Y, recorded duration, file path, whether the current drag is
+     * in cancel position, and whether the current press still has a recording to finish.
      */
     private long downData = 0;//手指按下时间
     private float startY;
     private int duration = 0;
     private String recordedVoicePath = "";
     private boolean isShowCancel = false;//是否显示取消
+    private boolean isRecording = false;//是否正在录音
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining seconds on the record button and ends the recording at the limit. It
+     * runs only between the start of the countdown and finishVoiceRecord.
+     */
+    private final Runnable voiceLimitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long left = MAX_RECORD_MS - (SystemClock.elapsedRealtime() - downData);
+            if (left <= 0) {
+                Toast.makeText(getContext(), "录音已达" + MAX_RECORD_MS / 1000 + "秒上限", Toast.LENGTH_SHORT).show();
+                // A finger in cancel position discards the clip, as releasing there would.
+                finishVoiceRecord(!isShowCancel);
+                return;
+            }
+            // Rounded up, so the last second reads 1; the next run falls on a whole second.
+            long seconds = (left + 999) / 1000;
+            voiceRecordButton.setText("松开 结束 " + seconds + "s");
+            recordHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
     /**
      * Initialized when the fragment is constructed, so it is non-null when passed to Record; only
      * volume notifications do anything.
@@ -405,6 +441,32 @@
     }
 
 
+    /**
+     * Ends the current recording, whether by release, by the length limit or by onPause. The clip
+     * is sent only if send is true, the press lasted over 1000 ms and Record produced a file name;
+     * for example, a 0.8 s tap is recorded and stopped but never sent.
+     */
+    private void finishVoiceRecord(boolean send) {
+        isRecording = false;
+        recordHandler.removeCallbacks(voiceLimitTicker);
+
+        //通知对方结束了录音
+        ToolChatListener.getInstance().recVoice(0, 0);
+
+        voiceRecordButton.setText("按住 说话");
+        voiceRecordButton.setBackgroundResource(R.drawable.shape_6dp_white);
+
+        //录音结束
+        duration = PJVM.RecordStop();
+
+        LogUtil.i("znh_send", send ? "send" : "cancel");
+        //录音时常大于1秒，小于不允许发送
+        if (send && SystemClock.elapsedRealtime() - downData > 1000
+                && !TextUtils.isEmpty(recordedVoicePath)) {
+            ToolSendChat.getInstance().sendVoice(recordedVoicePath, duration);
+        }
+    }
+
     @Subscribe
     public void emojiItemClickListener(EventChatItem eventChatItem) {
         // Type 1 inserts the picked text at the cursor and returns focus to the field; type 0 acts
